The save-and-open tests for the new tables, records and text pages can pass without proving that the values came from the file. Several values are expected back after opening, yet nothing checks that they were gone beforehand, so a field that is never emptied looks as if it had been restored. The tests also share one running program and start from whatever the previous test left in it, so a result can depend on execution order. Every test should start from an empty form, and every value expected after opening should demonstrably come from the saved file, including when other data has been entered since saving.

The tests here make a promise: what is typed into a page survives saving, clearing and opening. For that to mean anything, the value must be absent at some moment between the save and the final assertion. If it never leaves the form, finding it there at the end says nothing about the file. The present lines meet that condition for some values and not for others.

The records test shows the gap best. After `CBData.clear()` it asserts that the `nUTAs_PME` field and the `InfComp` area are empty, and then opens the file. After opening it also expects `visto` to be "1", its checkbox to be selected and the designation to read "Rega & drenagem". Nobody asks whether those two were emptied. Suppose the save drops the designation and clearing forgets the field: the text stays on screen, the last comparison sees "Rega & drenagem", and the test passes with two faults present. With an empty check straight after the clear, the same situation stops there, because the field holds "Rega & drenagem" where "" is expected.

There is a subtler mismatch with `n_utas`. The emptiness check looks at the page field, while the check after opening looks at the record through `CBData.ParamProj.getByName("n_utas").v`. Those are two different places. A record still holding "12" behind an emptied page field would satisfy both assertions. I want both sides checked at both moments, so the record is also expected to be empty after the clear and the field is also expected to show "12" after the open.

The text page case is the weakest of the three. It calls `abre(grava())` in one go and then compares only the `txt_desc` record with the text containing the euro sign and the dash. Nothing looks at the state in between, nothing looks at the page after opening, and nothing confirms that the objectives text, emptied just before by `clear_page`, is still empty once the file is read back. I split the save from the open so that there is room to check the cleared state.

In the tables test the count in `Emprego2` is properly checked as empty after the clear, but the amount in row 3 of `Impact2`, later expected to be "1500", is not. One more assertion beside the existing ones closes that. I leave the check on the fixed label "Durante a construção" as it is, since it guards the opposite mistake of clearing too much.

Checking emptiness covers the form going from blank to restored. The other situation a user meets is opening a file while different data is on screen. So each round trip also enters different values and opens the file over them. In the records test that means "99", an inverted checkbox and two other texts. If opening ignores the number, the form ends up with "99" or with nothing, and neither equals "12". This holds however well clearing behaves, which makes it a useful second proof and not a repetition of the first.

For the text pages the overwriting does a little more. The description gets "Outra descrição" and the objectives get "Outro objectivo", although the file was saved with the objectives empty. After opening, the description must be the saved one and the objectives must be blank, on the page and in the record. That pins down that data absent from the file does not leak through from the previous form. Under the present lines, leftover objectives after an open go unnoticed.

The other half of the problem is the starting point. `Programa.arranca()` runs once for the class, and the pages and `CBData` are static, so what one test leaves behind is what the next one finds. The records test ends with the `visto` checkbox selected. Checkboxes are operated with `doClick`, which inverts the state instead of setting it: from an unselected box a click gives selected, from a selected one it gives unselected. A test that clicks to tick a box therefore gets the opposite of what it means if somebody left it ticked. JUnit does not promise to run methods in source order, so this should not rest on luck.

I solve that with a `@Before` method that clears the data ahead of each test. The alternative is to replace the clicks with `setSelected`, but a click is what the user does and probably what fires the page's listeners, so the tests would lose something. Clearing afterwards is another option, but it would not protect the first test here from data left by another test class in the same process, so clearing beforehand is the better fit. The clear goes through `Programa.naEDT`, because it touches Swing components, and any exception is wrapped in a `RuntimeException` as the tests already do.

The records are now compared twice after opening, so I gather those comparisons in one small helper, `confereRegistos`, which takes the three pages. It keeps every existing comparison and adds the one on the page field. For the tables and texts there are only two or three values, and repeating them in place reads more clearly than another helper would.

Two expectations rest on behaviour I infer: that clearing unticks `visto`, and that it leaves the `n_utas` and `txt_desc` records as an empty string and not as null. Both are probably so, because the tables test already expects another checkbox to be unticked by the same clear, and the `obj` record is expected to be "" after its page is cleared. Should one of them fail on the first run, it still has to be decided whether clearing is at fault. I deliberately do not assert the raw value of `visto` after the clear, only the checkbox, since an unticked box could reasonably be stored in more than one way.

The shared helpers keep their signatures and their behaviour. `RegrasTest` calls `DadosNovosTest.msgs` on the validation result of a page, and that method needs no change for any of this. The saved format is not involved either: the tests only demand more evidence from the same save and the same open.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,21 @@
 	@BeforeClass
 	public static void arranca() throws Exception {
 		Programa.arranca();
+	}
+
+	// Novo antes de cada teste: o programa e um so para todos, e doClick inverte o visto que la
+	// estiver em vez de o por
+	@Before
+	public void comecaEmBranco() throws Exception {
+		Programa.naEDT(new Runnable() {
+			public void run() {
+				try {
+					CBData.clear();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
 	}
 
 	// escreve numa celula pelo editor da tabela, como o utilizador
@@ -100,6 +116,7 @@
 					// Clear empties the typed count but keeps the fixed label of the row.
 					assertEquals("", CBData.Emprego2.getColValue("homens", 1));
 					assertEquals("Durante a construção", CBData.Emprego2.getColValue("ind", 1));
+					assertEquals("", CBData.Impact2.getColValue("val", 3));
 
 					assertFalse(pag.getJMelhoriaCondSeg().isSelected());
 					abre(f);
@@ -111,11 +128,30 @@
 					// typing it.
 					assertEquals("\u20ac", CBData.Impact2.getColValue("uni", 3));
 					assertEquals("", CBData.Impact2.getColValue("val", 1));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+
+					// Opening over other values must bring back the saved ones.
+					escreve(CBData.Emprego2, 1, 1, "7");
+					escreve(CBData.Impact2, 3, 2, "2500");
+					assertEquals("7", CBData.Emprego2.getColValue("homens", 1));
+					abre(f);
+					assertTrue(pag.getJMelhoriaCondSeg().isSelected());
+					assertEquals("3", CBData.Emprego2.getColValue("homens", 1));
+					assertEquals("1500", CBData.Impact2.getColValue("val", 3));
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	// os registos gravados, tanto na pagina como nos dados
+	static void confereRegistos(Frame_IdProm_2 idp, Frame_ProjAgr pa, Frame_QInvAgr qi) {
+		assertEquals("12", idp.getJTextField_nUTAs_PME().getText());
+		assertEquals("12", CBData.ParamProj.getByName("n_utas").v);
+		assertEquals("1", CBData.ParamProj.getByName("visto").v);
+		assertTrue(idp.getJCheckBox_Visto().isSelected());
+		assertEquals("Rega & drenagem", pa.getJTextField_Designacao().getText());
+		assertEquals("Informação complementar", qi.getJTextArea_InfComp().getText());
 	}
 
 	@Test
@@ -133,15 +169,23 @@
 
 					File f = grava();
 					CBData.clear();
+					// Every value expected back below must be gone first, or finding it proves nothing.
 					assertEquals("", idp.getJTextField_nUTAs_PME().getText());
+					assertEquals("", CBData.ParamProj.getByName("n_utas").v);
+					assertFalse(idp.getJCheckBox_Visto().isSelected());
+					assertEquals("", pa.getJTextField_Designacao().getText());
 					assertEquals("", qi.getJTextArea_InfComp().getText());
 
 					abre(f);
-					assertEquals("12", CBData.ParamProj.getByName("n_utas").v);
-					assertEquals("1", CBData.ParamProj.getByName("visto").v);
-					assertTrue(idp.getJCheckBox_Visto().isSelected());
-					assertEquals("Rega & drenagem", pa.getJTextField_Designacao().getText());
-					assertEquals("Informação complementar", qi.getJTextArea_InfComp().getText());
+					confereRegistos(idp, pa, qi);
+
+					// Opening over other values must bring back the saved ones.
+					idp.getJTextField_nUTAs_PME().setText("99");
+					idp.getJCheckBox_Visto().doClick();
+					pa.getJTextField_Designacao().setText("Outra designação");
+					qi.getJTextArea_InfComp().setText("Outra informação");
+					abre(f);
+					confereRegistos(idp, pa, qi);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -174,11 +218,23 @@
 				assertEquals("", msgs(obj.validar_pg()));
 				assertEquals("Custo de 100 \u20ac \u2013 fim", desc.getJTextArea_Txt().getText());
 				try {
-					abre(grava());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
+					File f = grava();
+					CBData.clear();
+					assertEquals("", desc.getJTextArea_Txt().getText());
+					assertEquals("", CBData.txt_desc.getByName("txt_desc").v);
+
+					// Neither text is in the file: opening must replace the first and drop the
+					// second.
+					desc.getJTextArea_Txt().setText("Outra descrição");
+					obj.getJTextArea_Txt().setText("Outro objectivo");
+					abre(f);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+				assertEquals("Custo de 100 \u20ac \u2013 fim", desc.getJTextArea_Txt().getText());
 				assertEquals("Custo de 100 \u20ac \u2013 fim", CBData.txt_desc.getByName("txt_desc").v);
+				assertEquals("", obj.getJTextArea_Txt().getText());
+				assertEquals("", CBData.obj.getByName("obj").v);
 			}
 		});
 	}
